The loop that copies bytes from one stream to another is written out three times: once for packing a file into a zip, and once in each of the two extractors. The copies already differ in their end condition and in whether they flush, although all three are meant to do the same thing. A later change to buffer size or end handling has to be made three times and can easily miss one. The copying should live in one place, while extracted files, zip contents, progress percentages and error behaviour stay exactly as they are today.

The same job is done by three separate loops. `addFile` reads from `fis` into a 1024-byte buffer and writes to `zos` while the returned length is greater than 0. `unzip` reads from `zis` into its own 1024-byte buffer, writes to `fos` and flushes, until `read` returns -1. `unzipWithProgress` does what `unzip` does, and also adds each chunk's length to `currentRead` and works out a percentage. Only that last part is specific to one caller.

The differences between the loops look meaningful, but they are not. `> 0` and `!= -1` would only disagree if `read` returned 0, and a blocking read into a non-empty array returns at least one byte or -1. The `flush` call after every write goes to a plain `FileOutputStream`, which has no buffer of its own and inherits the empty `flush` from `OutputStream`. A reader still has to work this out each time, so I want one loop with one end condition.

I introduce a private `copyChunks` that takes an `InputStream`, an `OutputStream` and an optional callback that receives the length of each chunk. The standard library's `copyTo` would serve `addFile` and `unzip`, but it offers no hook per chunk, so `unzipWithProgress` would still need a hand-written loop. The two extractors would then read entries through different code, which is the situation I want to end. The callback defaults to an empty lambda, so the two callers that need no progress pass only their streams.

I considered moving the opening and closing of the output file into the helper as well. I leave that with the callers, because each extractor has its own `catch` around the copying, and `unzip` logs the output path there. Closing the file inside the helper would also put a failing `close` within reach of that `catch`, which could change how such a failure is wrapped. `copyChunks` therefore closes nothing, and its comment says so. In `addFile`, the surrounding `use` still closes `fis`, and `closeEntry` still runs after the copy.

The order inside the loop matters for progress. Today the bytes are written first, then `currentRead` grows, and then the listener may be called. `copyChunks` invokes its callback after the write and before the next read, so the listener still hears only about bytes that have already been handed to the output stream. If the listener throws, the exception passes through `copyChunks` into the same `catch` as before. The lambda updates `currentRead` and `lastPer`, which Kotlin allows for captured local variables.

Take an entry of 2500 bytes with `total` equal to 5000, `currentRead` and `lastPer` both starting at 0, and every read but the last filling the buffer. The present loop sees chunks of 1024, 1024 and 452 bytes, so `currentRead` becomes 1024, 2048 and 2500, and the listener receives 20, 40 and 50. With `copyChunks` the callback gets the same three lengths, and the percentages are again 20, 40 and 50. An empty entry gives -1 on the first read in both forms, so nothing is written and the listener is not called.

When the input is a `ZipInputStream`, -1 means the end of the current entry and not of the archive. That is why the extractors can reuse one `zis` for many entries, so I keep that remark next to the loop condition. The helper needs an import for `OutputStream`, which is the common type of `zos` and `fos`. No public signature changes, so the emoji and avatar code that calls `unzip` and `zipFiles`, and the downloader that passes a percent lambda to `unzipWithProgress`, compile as they are.

A test should pack files of 0, 1024 and 2500 bytes with `zipFiles`, extract the result with both extractors and compare the contents byte for byte. Those sizes cover an empty input, exactly one full buffer and a partial last chunk. A second test should record the percentages from `unzipWithProgress` for a fixed archive and check that the sequence matches what the present code reports. A third should let the listener throw and check that the call still fails with an exception.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
@@ -54,15 +55,24 @@
         zos.putNextEntry(ZipEntry(name))
         val fis = FileInputStream(file)
         fis.use {
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1024-byte chunks until read reports end of file.
-            while (fis.read(buffer).also { len = it } > 0) {
-                zos.write(buffer, 0, len)
-            }
+            copyChunks(it, zos)
         }
         // Ends this entry so the next putNextEntry starts a fresh one.
         zos.closeEntry()
+    }
+
+    /**
+     * 将输入流的内容写入输出流，每写入一块就回调这一块的字节数，两个流都由调用者关闭
+     */
+    private fun copyChunks(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit = {}) {
+        val buffer = ByteArray(1024)
+        var len = input.read(buffer)
+        // For a ZipInputStream, -1 marks the end of the current entry, not the end of the archive.
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            onChunk(len)
+            len = input.read(buffer)
+        }
     }
 
     /**
@@ -115,15 +125,7 @@
                                 // extraction overwrites earlier contents.
                                 file.createNewFile()
                                 fos = FileOutputStream(file)
-                                val buffer = ByteArray(1024)
-                                // Returns -1 at the end of the current entry, not at the end of
-                                // the archive.
-                                var buf = zis.read(buffer)
-                                while (buf != -1) {
-                                    fos.write(buffer, 0, buf)
-                                    fos.flush()
-                                    buf = zis.read(buffer)
-                                }
+                                copyChunks(zis, fos)
                             } catch (ex: Exception) {
                                 DebugLog.log("WTF: $outPath")
                                 // Any failure is logged and aborts the whole unzip.
@@ -210,14 +212,8 @@
                             try {
                                 file.createNewFile()
                                 fos = FileOutputStream(file)
-                                val buffer = ByteArray(1024)
-                                var buf = zis.read(buffer)
-                                while (buf != -1) {
-                                    fos.write(buffer, 0, buf)
-                                    fos.flush()
-
-
-                                    currentRead += buf
+                                copyChunks(zis, fos) { count ->
+                                    currentRead += count
                                     // For example, with total 500 and currentRead 600, 60000 / 500
                                     // = 120, which is capped at 100.
                                     val per = (currentRead * 100 / total).toInt().run { if (this >= 100) 100 else this }
@@ -228,7 +224,6 @@
                                         progressListener?.invoke(if (per > 99) 99 else per)
                                         lastPer = per
                                     }
-                                    buf = zis.read(buffer)
                                 }
 
                             } catch (ex: Exception) {
